A Pokemon ingredient can be written out as its uniqueId text, such as "cobblemon:vulpix|alola|shiny", but nothing turns that text back into an ingredient. The ingredient codec also accepts only the full object form with "species", "form" and "aspects" fields. So anything that holds only the key, or any hand-written data that would prefer the short notation, has no way to get an ingredient.

Reading should accept the compact key text as well as the object form. Code should be able to parse a key back into an equal ingredient. Saved data must keep being written in the object form it uses today.

The record already has a canonical text form. uniqueId() joins the species id, the form (blank becomes "standard") and the comma-joined aspects with "|". The visual-stack cache and JEI's uid methods use that text as the key. The conversion only goes one way, though. CODEC is a RecordCodecBuilder over a map with a required "species" field and optional "form" and "aspects" fields. A plain string fed to it fails to decode, and no static method rebuilds a record from the key. Any caller holding only the key string has to split it by hand or cannot go on at all.

I want two things. The first is a public static parse method that reads the uniqueId format. The second is a CODEC that accepts either the object form or that compact string. Encoding must stay on the object form. The plugin hands CODEC to JEI when it registers the ingredient type, so whatever JEI already stores was written as an object, and it must still be read and written the same way. I therefore rename the existing record codec to a private OBJECT_CODEC. I add a private COMPACT_CODEC built with Codec.STRING.comapFlatMap, which parses on read and uses uniqueId on write. The public CODEC becomes Codec.either(OBJECT_CODEC, COMPACT_CODEC), mapped back to the record. The encode direction is Either::left, so writing always goes through the object codec. Decoding tries the object form first, so existing data takes the same path as before.

There were two other routes. One was to change the stored format to the compact string. That would alter the shape of data JEI keeps, so I rule it out. The other was a dispatching codec keyed on some marker. The either combinator is simpler, and both forms are easy to tell apart by their JSON type anyway.

The parse method splits the trimmed text on "|" with a negative limit, so trailing empty parts are kept. It accepts one to three parts and rejects more. The species part must not be blank and must get a non-null result from class_2960.method_12829. A missing form part means the standard form. The literal "standard" also maps back to "", because uniqueId writes a blank form as "standard". The third part is split on "," and handed to the constructor as is. The compact constructor already trims, drops blanks, de-duplicates and sorts, so I do not repeat any of that in the parser. Failures throw IllegalArgumentException, with a message that includes the input unless the input is empty. A small private helper turns that exception into DataResult.error for the codec, and gives the message as a supplier.

To keep the two directions from drifting apart, I pull "standard" into a private STANDARD_FORM constant. uniqueId() and parse both use it. uniqueId's output does not change, and neither do the cache keys or JEI uids built from it.

Two examples. For "cobblemon:vulpix|alola|shiny", CODEC today fails because the input is not a map. With the new lines, the object codec fails, the compact codec succeeds, and the result is (cobblemon:vulpix, "alola", [shiny]). Its uniqueId() is again "cobblemon:vulpix|alola|shiny". For "cobblemon:bulbasaur|standard|" the parts are the species, "standard" and "". The form becomes "" and the single empty aspect is filtered out by the constructor. The result equals new JeiPokemonIngredient(cobblemon:bulbasaur, "", List.of()), which is exactly the record from() builds for a standard form with no aspects. Plain "cobblemon:bulbasaur" gives the same record.

There are limits to state honestly. uniqueId does not escape anything. A form containing "|" or an aspect containing "," cannot round-trip, and a form named literally "standard" already shares its key with the blank form. The parser is consistent with that existing collision: it returns the blank-form record, which is the one from() produces. Case is kept exactly as the constructor keeps it. "Alola" and "alola" stay different, just as they are different keys today. An invalid identifier such as one with uppercase letters makes method_12829 return null, and that becomes a clear error rather than a crash inside the codec.

Nothing else in the program has to change. Every existing call to the constructor, from(), toRef() and uniqueId() behaves as before. The codec still has the type Codec<JeiPokemonIngredient> that JEI registration expects. The static fields are declared in dependency order, with the constant and the two private codecs before CODEC. The header comment gets two sentences on the new read path, CODEC gets a new comment of its own, and the comment on uniqueId notes that parse reads its text back. New imports are Either and DataResult, both from the serialization library the file already uses.

A test should pin several cases. parse(x.uniqueId()) must equal x for ingredients with and without a form and with several aspects. "species|standard" and bare "species" must both give the blank form. More than three parts, a blank species and an invalid identifier must all be rejected. CODEC must decode both a map and a string to equal records. And encoding must always produce the map form, so stored data keeps its present shape.

@@ -4,11 +4,15 @@
  * instance, so inputs that differ only in whitespace, duplicates or aspect order give equal
  * records and equal uniqueId strings. from() canonicalizes a catalog ref through
  * JeiPokemonIngredientResolver. If the ref cannot be resolved, its raw values are kept. uniqueId()
- * is the key shared by the visual-stack cache and by JEI's uid methods in the helper.
+ * is the key shared by the visual-stack cache and by JEI's uid methods in the helper. parse()
+ * reads that key back into an ingredient, and CODEC accepts it as a compact alternative to the
+ * object form when reading. Writing always uses the object form.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.ingredient;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashSet;
@@ -22,15 +26,31 @@
         String formName,
         List<String> aspects
 ) {
+    private static final String STANDARD_FORM = "standard";
+
     /**
      * "form" and "aspects" are optional and default to "" and an empty list, which mean the
      * standard form and no aspects.
      */
-    public static final Codec<JeiPokemonIngredient> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<JeiPokemonIngredient> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_2960.field_25139.fieldOf("species").forGetter(JeiPokemonIngredient::speciesId),
             Codec.STRING.optionalFieldOf("form", "").forGetter(JeiPokemonIngredient::formName),
             Codec.STRING.listOf().optionalFieldOf("aspects", List.of()).forGetter(JeiPokemonIngredient::aspects)
     ).apply(instance, JeiPokemonIngredient::new));
+
+    private static final Codec<JeiPokemonIngredient> COMPACT_CODEC = Codec.STRING.comapFlatMap(
+            JeiPokemonIngredient::parseResult,
+            JeiPokemonIngredient::uniqueId
+    );
+
+    /**
+     * Reads either the object form or the compact uniqueId text, for example
+     * "cobblemon:vulpix|alola|shiny". Always writes the object form, so saved data keeps its shape.
+     */
+    public static final Codec<JeiPokemonIngredient> CODEC = Codec.either(OBJECT_CODEC, COMPACT_CODEC).xmap(
+            either -> either.map(ingredient -> ingredient, ingredient -> ingredient),
+            Either::left
+    );
 
     /**
      * Trims aspects, drops null and blank ones, removes duplicates and sorts the rest, so [" b",
@@ -76,11 +96,45 @@
     /**
      * The result is speciesId, then the form, then the aspects if there are any. Example: form
      * "alola" with aspects [shiny] gives "<species>|alola|shiny", and a blank form with no aspects
-     * gives "<species>|standard".
+     * gives "<species>|standard". parse() reads this text back into an equal ingredient.
      */
     public String uniqueId() {
-        String form = formName.isBlank() ? "standard" : formName;
+        String form = formName.isBlank() ? STANDARD_FORM : formName;
         String aspectPart = aspects.isEmpty() ? "" : "|" + String.join(",", aspects);
         return speciesId + "|" + form + aspectPart;
     }
+
+    /**
+     * Reads the text that uniqueId() produces. The species id comes first, then an optional form
+     * ("standard" means the standard form), then an optional comma separated aspect list, so
+     * "cobblemon:vulpix|alola|shiny" and "cobblemon:vulpix" are both accepted. The constructor
+     * normalizes the result as usual.
+     */
+    public static JeiPokemonIngredient parse(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Empty Pokemon ingredient id");
+        }
+        String[] parts = text.trim().split("\\|", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many '|' separators in Pokemon ingredient id: " + text);
+        }
+        class_2960 speciesId = parts[0].isBlank() ? null : class_2960.method_12829(parts[0].trim());
+        if (speciesId == null) {
+            throw new IllegalArgumentException("Invalid species id in Pokemon ingredient id: " + text);
+        }
+        String form = parts.length > 1 ? parts[1].trim() : "";
+        if (STANDARD_FORM.equals(form)) {
+            form = "";
+        }
+        List<String> aspects = parts.length > 2 ? List.of(parts[2].split(",")) : List.of();
+        return new JeiPokemonIngredient(speciesId, form, aspects);
+    }
+
+    private static DataResult<JeiPokemonIngredient> parseResult(String text) {
+        try {
+            return DataResult.success(parse(text));
+        } catch (IllegalArgumentException exception) {
+            return DataResult.error(exception::getMessage);
+        }
+    }
 }
